Environment records when each neighbour last announced itself, but never acts on it: the elapsed time is only written to the log. A neighbour that goes silent stays in the neighbourhood, keeps its expected messages and stays present for the presence listeners, until some other component notices and removes it by hand. The environment should be able to take a neighbour timeout, drop neighbours silent for at least that long (notifying listeners as a normal removal does), and tell a scheduler when the next expiry is due. Without a timeout, behaviour must stay as today.

Today the class keeps a map of Host objects keyed by id and stamps lastAnnounce with Time.currentTimeMillis() whenever addNeighbour or updateNeighbour is called. That timestamp is read in exactly two places: updateNeighbour, which computes the silence since the previous announcement only to log it, and removeNeighbour, which logs how long the neighbour had been silent when it was removed. Nothing in the class uses the timestamp to decide anything. A neighbour that stops announcing is forgotten only when a caller explicitly invokes removeNeighbour or clearNeighbours, or removes its id through the live view from getIds, so every component that wants stale neighbours gone has to walk getNeighbours and do the bookkeeping itself.

What I want is for the environment to own that decision. It gets an optional neighbour timeout in milliseconds, held in a private field that defaults to 0. A value of 0 or less means expiry is disabled, which keeps the default constructor, and therefore every existing caller such as the cache service that builds a plain Environment, behaving exactly as now. A second constructor takes the timeout and delegates to the default one so the local host is still built the same way, and a synchronized getter and setter let the timeout be changed at run time.

The core is a synchronized expireNeighbours method. It reads the clock once, collects into a fresh HashSet the ids of every neighbour whose silence is at least the timeout, and then removes each one. I collect first and remove afterwards because removing from neighbours_ while iterating its entry set would break the iteration. The method returns the set of expired ids, empty when expiry is disabled or nobody is stale, so a caller can log or react without having snapshotted the neighbourhood beforehand.

For the removal itself I do not want two copies of the logic in removeNeighbour. The part that matters, dropping the neighbour's keys from expected, removing it from the map and computing the elapsed silence, moves into a private dropNeighbour helper that takes the id and the host and returns the elapsed time. removeNeighbour keeps reading presenceId first, calls the helper, and still logs "remove" with the elapsed time and notifies every listener with remove(presenceId), in the same order as before. The expiry path logs "expire" with the elapsed time instead, so the log distinguishes a neighbour that was removed on request from one that timed out, and then notifies the listeners in the same way.

The existing comment about removeAll dropping keys that another neighbour may also expect moves with that line into the helper. That weakness is real but it is a separate question about how expected is shared; expiry should behave exactly like removal here rather than quietly introduce a different rule for one of the two paths.

I also keep neighbourhoodModified untouched on expiry. The javadoc of removeNeighbour says explicitly that, unlike add and clear, removal leaves the flag unchanged, and an expiry is a removal. If the flag drives re-announcing the neighbourhood, which seems probable from its comment about the neighbourhood protocol, setting it on every expiry would change that protocol's rhythm for no stated reason. The new javadoc says so, so nobody has to guess.

The staleness test lives in a private isStale helper. It returns false when the timeout is 0 or negative, and false when lastAnnounce is 0 or less. The second condition matters because setNeighbourProfile can create a host before any announcement, leaving lastAnnounce at 0. Measured against the current clock, such a host would look silent for decades and be expired on the very first pass, throwing away a profile that simply arrived before the announcement. Since its silence cannot be measured, it is left alone until addNeighbour or updateNeighbour stamps it; from then on it is treated like any other neighbour. I update the javadoc of setNeighbourProfile to say this.

I chose "at least the timeout" rather than "longer than" as the stale condition because it makes the scheduling helper exact. timeUntilNextExpiry returns, for the earliest neighbour that can expire, lastAnnounce plus the timeout minus now, clamped at 0 when a neighbour is already stale. With the inclusive comparison, a caller that sleeps exactly that delay and then calls expireNeighbours will find that neighbour stale; with a strict comparison it would wake one millisecond too early and find nothing. When expiry is disabled, or no neighbour has ever announced, it returns -1.

An alternative the code suggests is to check the timeout inside updateNeighbour, since that method already computes elapsed. But updateNeighbour is only called for neighbours that are still talking; the ones that matter are precisely those that never call in again, so the check has to be driven from outside by a periodic pass. Another alternative would be a background thread inside Environment, but the class is a plain passive data holder with no lifecycle, no start or stop, and giving it a thread would mean deciding who shuts it down. Exposing the pass and the next due time leaves scheduling to whoever already runs periodic work.

A concrete case: timeout 5000, neighbour "a" announced at 1000, neighbour "b" at 4000, clock at 6500. Under the present lines nothing happens at all; both remain neighbours, both remain present for listeners, and a's expected keys stay in expected. Under the new lines expireNeighbours finds a silent for 5500, which is at least 5000, and b silent for 2500, which is not. It drops a, logs "expire a (elapsed=5500 ms)", calls remove with a's presenceId on every listener, and returns the set holding "a". timeUntilNextExpiry at that moment returns 4000 + 5000 − 6500 = 2500.

A second case: a host created only through setNeighbourProfile("c", profile) with the clock at 6500 and the same timeout. Its lastAnnounce is 0, so isStale skips it and timeUntilNextExpiry ignores it; with only that host present the delay is -1. If "c" then calls addNeighbour at 7000, it is refreshed in place and would become stale at 12000. Note that its presenceId is still null because addNeighbour keeps the original presenceId of a known host, so its eventual expiry notifies remove(null), exactly what removeNeighbour would do for it today.

Tests should pin down that a default Environment never expires anything and reports -1; that a neighbour silent for exactly the timeout is expired while one silent for one millisecond less is not; that expired ids are returned, disappear from getIds, have their expected keys removed and trigger remove on listeners with their presenceId; that neighbourhoodModified keeps whatever value it had; that profile-only hosts survive until announced; and that removeNeighbour still logs and notifies as before, so PresenceSaverTest's add-then-remove sequence is unaffected. Controlling the clock through Time in those tests probably works the way the existing ones do, which still has to be checked.

Thread safety stays as it is elsewhere in the class: the new public methods are synchronized like the other mutators, while getIds and getNeighbours remain live, unsynchronized views. Callers that iterate those while another thread expires neighbours face the same risk they already face with removeNeighbour, which is why copying the collection first, as the announce provider already does, remains the safe pattern.

@@ -10,6 +10,10 @@
 
 /**
  * Neighbours are keyed by id. Presence listeners are given presenceId, never id.
+ * <p>
+ * A neighbour timeout can be set so that neighbours that have not announced themselves
+ * for at least this timeout are dropped by {@link #expireNeighbours()}. With the default
+ * timeout of 0, neighbours never expire.
  */
 public class Environment extends Listenable<PresenceListener> {
 
@@ -18,6 +22,12 @@
 	 * The set of known neighbours.
 	 */
 	private Map<String, Host>  neighbours_ = new HashMap<String, Host>();
+	
+	/**
+	 * Silence (in ms) after which a neighbour may be expired. A value of 0 or less
+	 * disables expiry.
+	 */
+	private long neighbourTimeout_ = 0;
 	
 	/**
 	 * Control modification of the neighbourhood, notably by neighbourhood protocol.
@@ -39,6 +49,32 @@
 		super();
 		localHost_ = new Host(SystemEnvironment.host);
 	} // Environment()
+	
+	
+	/**
+	 * Constructor with a neighbour timeout.
+	 * 
+	 * @param neighbourTimeout - silence (in ms) after which a neighbour expires, 0 to disable
+	 */
+	public Environment(long neighbourTimeout) {
+		this();
+		neighbourTimeout_ = neighbourTimeout;
+	} // Environment()
+	
+	
+	public synchronized long getNeighbourTimeout() {
+		return neighbourTimeout_;
+	} // getNeighbourTimeout()
+	
+	
+	/**
+	 * Changes the neighbour timeout. Takes effect at the next call to expireNeighbours().
+	 * 
+	 * @param neighbourTimeout - silence (in ms) after which a neighbour expires, 0 to disable
+	 */
+	public synchronized void setNeighbourTimeout(long neighbourTimeout) {
+		neighbourTimeout_ = neighbourTimeout;
+	} // setNeighbourTimeout()
 	
 	
 	/**
@@ -97,12 +133,8 @@
 		if (neigh == null) {
 			return;
 		}
-		long elapsed = -1;
 		String presenceId = neigh.presenceId;
-		// removeAll drops these keys even if another neighbour also expects them.
-		expected.removeAll(neigh.expected);
-		neighbours_.remove(id);
-		elapsed = Time.currentTimeMillis() - neigh.lastAnnounce;
+		long elapsed = dropNeighbour(id, neigh);
 		Logger.log("neighbour", "remove " + id + 
 								" (elapsed=" + elapsed + " ms)");
 		for (PresenceListener listener: getListeners()) {
@@ -123,6 +155,57 @@
 	
 	
 	/**
+	 * Forgets a neighbour and the messages expected from it. Listeners are not notified
+	 * and neighbourhoodModified is left unchanged.
+	 * 
+	 * @param id - the neighbour's id
+	 * @param neigh - the neighbour's host
+	 * @return - the time elapsed (in ms) since the neighbour's last announcement
+	 */
+	private long dropNeighbour(String id, Host neigh) {
+		// removeAll drops these keys even if another neighbour also expects them.
+		expected.removeAll(neigh.expected);
+		neighbours_.remove(id);
+		return Time.currentTimeMillis() - neigh.lastAnnounce;
+	} // dropNeighbour()
+	
+	
+	/**
+	 * Removes every neighbour that has been silent for at least the neighbour timeout.
+	 * Presence listeners are notified of each removal, and neighbourhoodModified is left
+	 * unchanged, as with removeNeighbour().
+	 * <p>
+	 * A neighbour that has never announced itself (lastAnnounce 0, see setNeighbourProfile())
+	 * is never expired, since its silence cannot be measured.
+	 * 
+	 * @return - the ids of the expired neighbours, empty if none expired or expiry is disabled
+	 */
+	public synchronized Set<String> expireNeighbours() {
+		Set<String> expired = new HashSet<String>();
+		if (neighbourTimeout_ <= 0) {
+			return expired;
+		}
+		long now = Time.currentTimeMillis();
+		for (Map.Entry<String, Host> entry : neighbours_.entrySet()) {
+			if (isStale(entry.getValue(), now)) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String id : expired) {
+			Host neigh = neighbours_.get(id);
+			String presenceId = neigh.presenceId;
+			long elapsed = dropNeighbour(id, neigh);
+			Logger.log("neighbour", "expire " + id +
+									" (elapsed=" + elapsed + " ms)");
+			for (PresenceListener listener: getListeners()) {
+				listener.remove(presenceId);
+			}
+		}
+		return expired;
+	} // expireNeighbours()
+	
+	
+	/**
 	 * Returns the set of identifiers of all neighbours.
 	 * 
 	 * @return - 
@@ -160,15 +243,57 @@
 	public boolean isNeighbour(String id) {
 		return neighbours_.containsKey(id);
 	} // isNeighbour()
+	
+	
+	/**
+	 * Tells whether a neighbour has been silent for at least the neighbour timeout.
+	 * Always false when expiry is disabled or the neighbour never announced itself.
+	 */
+	private boolean isStale(Host neigh, long now) {
+		if (neighbourTimeout_ <= 0 || neigh.lastAnnounce <= 0) {
+			return false;
+		}
+		return now - neigh.lastAnnounce >= neighbourTimeout_;
+	} // isStale()
 	 
 	
 	public Host getNeighbour(String id) {
 		return neighbours_.get(id);
 	}
 	
-
-	/**
-	 * May create a host with a null presenceId and lastAnnounce 0. No listener is told about it.
+	
+	/**
+	 * Returns the delay until the next neighbour expires if it stays silent, so that a
+	 * caller can schedule its next call to expireNeighbours().
+	 * 
+	 * @return - the delay in ms (0 if a neighbour is already stale), or -1 if expiry is
+	 *           disabled or no neighbour can expire
+	 */
+	public synchronized long timeUntilNextExpiry() {
+		if (neighbourTimeout_ <= 0) {
+			return -1;
+		}
+		long now = Time.currentTimeMillis();
+		long next = -1;
+		for (Host neigh : neighbours_.values()) {
+			if (neigh.lastAnnounce <= 0) {
+				continue;
+			}
+			long delay = neigh.lastAnnounce + neighbourTimeout_ - now;
+			if (delay < 0) {
+				delay = 0;
+			}
+			if (next < 0 || delay < next) {
+				next = delay;
+			}
+		}
+		return next;
+	} // timeUntilNextExpiry()
+	
+
+	/**
+	 * May create a host with a null presenceId and lastAnnounce 0. No listener is told about it,
+	 * and expireNeighbours() leaves it alone until it announces itself.
 	 */
 	public synchronized void setNeighbourProfile(String id, Set<Descriptor> profile) {
 		Host neigh = neighbours_.get(id);
